The Unity Ads router has poor diagnostics when events go wrong. If the listener registered for a placement throws, the exception escapes straight into the Unity Ads SDK's callback. Nothing records which placement or event failed.

Events for placements with no registered listener leave only the same log line as a delivered event, so a missing registration can't be told apart from a normal delivery.

The finish and error logs leave out the finish state and the error type.

Wanted: exceptions thrown by a placement listener are logged with the placement and event and do not propagate to the SDK. Dropped events say so explicitly. The finish and error logs carry their state and error.

Today the router gives the Unity Ads SDK one anonymous listener. Each of its four callbacks logs a line such as "[unity] onUnityAdsFinish for " + s. It then calls getListener(s) and forwards the call inside an if(l != null) block. That is the whole error story. There is no try around the forwarded call, and nothing is logged when l is null beyond the line that was already written.

This leaves three weaknesses.

First, a listener registered through setListener is ordinary app code. If it throws, for example a RuntimeException inside onUnityAdsFinish, the exception leaves our anonymous listener and propagates into whatever SDK code invoked it. That is probably the SDK's own dispatch path. The app's log then holds no mention of the placement or of which of the four events was being delivered. The router is the last point that knows both, so that is where the failure should be caught and described.

Second, the "only logged" case for unregistered placements is hard to read. The log line for a delivered event and for a dropped one is identical. A missing or mistyped setListener id therefore looks exactly like a working one.

Third, onUnityAdsFinish receives finishState and onUnityAdsError receives unityAdsError. Neither value appears in the log, even though they are exactly what is needed to understand why an ad ended or failed.

I want each callback to keep its first log line, but with the extra detail where there is detail to give. The finish line becomes "[unity] onUnityAdsFinish for " + s + " with state " + finishState. The error line becomes "[unity] onUnityAdsError " + unityAdsError + " for " + s. Both are string concatenation, so a null from the SDK prints as "null" instead of failing.

After the lookup, a null listener produces a second line saying the event was dropped because no listener is registered for this placement, and the callback returns. Otherwise the forwarded call is wrapped in a try that catches RuntimeException. The catch logs the placement, the event name and the exception's string form, which carries its class and message.

The four callbacks need identical wording. I put the two messages into private static helpers next to getListener, logNoListener and logListenerFailure, each taking the event name and the zone. Repeating the concatenations four times would invite drift between them. The helpers are private, so nothing outside the router can depend on them, and setListener and initialize keep their signatures. The one call from UnityPlatform, UnityAdsRouter.initialize with the application, context, id and testMode, compiles and behaves as before.

I catch RuntimeException and not Throwable. The IUnityAdsListener methods declare no checked exceptions, so a RuntimeException is the only ordinary failure a listener can raise. Errors such as OutOfMemoryError should not be silently turned into a log line.

I also considered letting the exception propagate after logging it. But the router exists to isolate one shared SDK listener from many per-placement listeners. A fault in one placement's code should not reach the SDK and disturb delivery to the others. Swallowing after logging fits that job. It is also the one change a caller can observe beyond log text: a listener that throws no longer has its exception surface in the SDK callback.

Here is one example. Suppose setListener("video", l) is registered and l.onUnityAdsFinish throws IllegalStateException("no reward"). Today the log shows "[unity] onUnityAdsFinish for video" and then the exception leaves the router. With the new lines, the log shows "[unity] onUnityAdsFinish for video with state " followed by the finish state. It then shows "[unity] listener for video threw in onUnityAdsFinish: java.lang.IllegalStateException: no reward", and the callback returns normally.

Here is a second. Suppose onUnityAdsReady("banner") arrives with no listener registered, or before any setListener call, when listeners is still null. Today the only output is "[unity] onUnityAdsReady for banner". With the new lines, "[unity] onUnityAdsReady for banner dropped: no listener registered for this placement" follows it. The lookup itself does not change, since getListener still returns null in both situations.

The comment in onUnityAdsReady says events without a listener "are only logged, here and in the three callbacks below". That stays true, but I extend it to say that a listener which throws is logged and does not reach the SDK. The file header says the router forwards the call only if a listener is found. I add a sentence there too, so the exception behaviour is documented where a reader starts.

A test should register a listener whose callbacks throw a RuntimeException, drive each of the four router callbacks, and check two things: none of them propagates the exception, and the log holds the "threw in" line naming the placement and event. A second case should fire each event for an unregistered zone and check for the "dropped" line. It should also check that a well-behaved listener still receives the same arguments, including finishState and unityAdsError, unchanged. Capturing the router's anonymous listener probably requires stubbing UnityAds.initialize, which still has to be checked against the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Routes Unity Ads events to per-placement listeners. initialize starts the SDK with one listener
  * that logs every event, looks up the listener registered through setListener for that event's
- * placement id, and forwards the call only if one is found. The placement map is static and shared
+ * placement id, and forwards the call only if one is found. A RuntimeException thrown by that
+ * listener is logged with the placement and event and is not passed back to the SDK.
+ * The placement map is static and shared
  * by all callers, so a later setListener for the same id replaces the earlier one.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.unity;
@@ -28,34 +30,59 @@
             public void onUnityAdsReady(String s) {
                 AdLog.logMessage("[unity] onUnityAdsReady for " + s);
                 // Events for placements with no registered listener are only logged, here and in
-                // the three callbacks below.
+                // the three callbacks below; a listener that throws is logged and the exception
+                // does not reach the SDK.
                 IUnityAdsListener l = getListener(s);
-                if(l != null) {
+                if(l == null) {
+                    logNoListener("onUnityAdsReady", s);
+                    return;
+                }
+                try {
                     l.onUnityAdsReady(s);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onUnityAdsReady", s, e);
                 }
             }
 
             public void onUnityAdsStart(String s) {
                 AdLog.logMessage("[unity] onUnityAdsStart for " + s);
                 IUnityAdsListener l = getListener(s);
-                if(l != null) {
+                if(l == null) {
+                    logNoListener("onUnityAdsStart", s);
+                    return;
+                }
+                try {
                     l.onUnityAdsStart(s);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onUnityAdsStart", s, e);
                 }
             }
 
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                AdLog.logMessage("[unity] onUnityAdsFinish for " + s);
+                AdLog.logMessage("[unity] onUnityAdsFinish for " + s + " with state " + finishState);
                 IUnityAdsListener l = getListener(s);
-                if(l != null) {
+                if(l == null) {
+                    logNoListener("onUnityAdsFinish", s);
+                    return;
+                }
+                try {
                     l.onUnityAdsFinish(s, finishState);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onUnityAdsFinish", s, e);
                 }
             }
 
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                AdLog.logMessage("[unity] onUnityAdsError for " + s);
+                AdLog.logMessage("[unity] onUnityAdsError " + unityAdsError + " for " + s);
                 IUnityAdsListener l = getListener(s);
-                if(l != null) {
+                if(l == null) {
+                    logNoListener("onUnityAdsError", s);
+                    return;
+                }
+                try {
                     l.onUnityAdsError(unityAdsError, s);
+                } catch(RuntimeException e) {
+                    logListenerFailure("onUnityAdsError", s, e);
                 }
             }
         }, testMode);
@@ -87,4 +114,12 @@
         }
         return listeners.get(zone);
     }
+
+    private static void logNoListener(String event, String zone) {
+        AdLog.logMessage("[unity] " + event + " for " + zone + " dropped: no listener registered for this placement");
+    }
+
+    private static void logListenerFailure(String event, String zone, RuntimeException e) {
+        AdLog.logMessage("[unity] listener for " + zone + " threw in " + event + ": " + e);
+    }
 }
